The ride payment test for Google Pay only covers the case where the rider pays in the sheet. Nothing checks what happens when the rider closes the sheet without paying, which is an ordinary thing to do. A regression there could move a ride off its card with no payment behind it, or leave the rider unable to try again. The test should also show that a closed sheet leaves the ride's payment as it was, and that Google Pay can then be picked again and paid. The existing checks on the paid case must stay.

The test opens the payment picker from the card's row, picks Google Pay, confirms, waits for the sheet and hands the screen `Activity.RESULT_OK`. That is the only result the sheet ever returns here. The lines never pass `Activity.RESULT_CANCELED`, so the path where the rider backs out of the sheet has no check in this test.

The gap matters because the final conditions cannot notice a mistake made on the way. Suppose the app sent the booking update as soon as Google Pay is confirmed, before anything is paid. With the present lines the sheet still opens, `RESULT_OK` still arrives, the payment method id ends up starting with `pm_`, the type is `BookingPaymentType.googlePay`, and the test passes. What is missing is a look at the booking's payment while nothing has been paid yet.

The obvious shape would be a second test method with its own ride. The class comment warns against that: a second ride in the sandbox of `RidePaymentChangeFlowTest` never shows the driver details' content, which is why this class exists at all. A second method here would probably run into the same problem, and a third class would repeat the whole setup for one extra result. So I keep one ride and let the rider close the sheet first and pay afterwards. This also matches what a real rider does, and it proves that the retry works.

Going through the picker twice means that the steps have to be repeatable. I put the clicks from the row to the confirmation into a local function, `confirmGooglePay`, and the wait for the sheet into another, `openedSheet`, which returns the started intent and keeps the request code assertion. That assertion now applies to both openings. Local functions suit this better than class members, because they use `screen`, `row` and the labels directly and I do not have to pass them around. The waiting conditions themselves stay as they are.

For the payment I compare the booking with itself rather than with literals. `paidBy` returns the pair of `type` and `paymentMethodId`, and I read it once the card's row is on the screen, before Google Pay is picked. A pair of values is safer than holding on to the payment object, which the fake API might change in place. For this ride the pair is probably the card type with `card-1`, but the comparison does not depend on that.

The moment of the second reading needs care. Right after `RESULT_CANCELED` is delivered, a wrong update could still be on its way, and an assertion there could pass too early. I therefore compare only after the second sheet has opened. By then the screen has worked through another full round of picking and confirming, and still nothing has been paid. With the early update described above, the pair would by then probably carry a Google Pay type, so it would differ from the first reading and the assertion would fail. With correct behaviour both readings are equal, and the test goes on to the paid case.

The second call to `confirmGooglePay` checks something as well. It waits for the row with `4242` again, so if the screen switched its label to Google Pay although the sheet was closed, that wait would never be satisfied. If a picker or confirmation dialog from the first round were still showing, `shown` takes the last matching one, so the clicks go to the newest. I pass `null` as the data of the cancelled result, since a closed sheet has no payment to return. I expect the fragment to accept a missing intent, but that still has to be checked when the test runs.

The paid half keeps its meaning: the second sheet gets `RESULT_OK` with a copy of its own intent, and the wait for an id starting with `pm_` and the check for `BookingPaymentType.googlePay` follow as before. The class comment has to mention the closed sheet and say why both outcomes share one ride, because otherwise the next reader may be tempted to split the test.

@@ -26,10 +26,11 @@
 
 /**
  * With Google Pay (a card on the device's Google Pay: the test's own call): during a ride paid by card-1, Google Pay
- * picked and confirmed in the driver details' payment picker opens Google Pay's sheet (request code 555); paid, the
+ * picked and confirmed in the driver details' payment picker opens Google Pay's sheet (request code 555); closed without
+ * paying, the ride's payment stays as it was and Google Pay can be picked again; paid, the
  * fragment's result makes its token a Stripe payment method, sent as the booking's update (PUT v1/bookings/{id}/request,
  * then .../confirm): the stand-in's booking is paid by Google Pay. (Its own class: a second ride in RidePaymentChangeFlowTest's
- * sandbox never shows the driver details' content.)
+ * sandbox never shows the driver details' content. For the same reason the closed and the paid sheet share one ride here.)
  */
 @RunWith(RobolectricTestRunner::class)
 class RideGooglePayChangeFlowTest : RideTrackingHarness() {
@@ -46,25 +47,43 @@
         val screen = rideWithDriver("b-17")
         val row = app.getString(R.string.payment_method_label_card, "4242")
         idleUntil { screenTexts(screen).contains(row) }
-        click(screen, row)
+        fun paidBy() = api.activeBooking("b-17")?.payment?.let { it.type to it.paymentMethodId }
+        val paidByCard = paidBy()
 
-        // Google Pay is picked in the picker, then confirmed
         fun shown(label: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && dialogNode(it, label) != null }
         val googlePay = app.getString(R.string.payment_method_label_google_pay)
-        idleUntil { shown(googlePay) != null }
-        clickInDialog(shown(googlePay)!!, googlePay)
         val confirm = app.getString(R.string.generic_confirm)
-        idleUntil { shown(confirm) != null }
-        clickInDialog(shown(confirm)!!, confirm)
 
-        // Google Pay's sheet opens for the fragment's request code; paid, its token becomes the ride's payment method
-        var sheet: ShadowActivity.IntentForResult? = null
-        idleUntil {
-            sheet = shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA } ?: sheet
-            sheet != null
+        // The card's row opens the picker; Google Pay is picked in it, then confirmed
+        fun confirmGooglePay() {
+            idleUntil { screenTexts(screen).contains(row) }
+            click(screen, row)
+            idleUntil { shown(googlePay) != null }
+            clickInDialog(shown(googlePay)!!, googlePay)
+            idleUntil { shown(confirm) != null }
+            clickInDialog(shown(confirm)!!, confirm)
         }
-        assertEquals(DriverDetailsFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, sheet!!.requestCode)
-        shadowOf(screen).receiveResult(sheet!!.intent, Activity.RESULT_OK, Intent(sheet!!.intent))
+
+        // Google Pay's sheet opens for the fragment's request code
+        fun openedSheet(): ShadowActivity.IntentForResult {
+            var sheet: ShadowActivity.IntentForResult? = null
+            idleUntil {
+                sheet = shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.action == GooglePaySheet.ACTION_LOAD_PAYMENT_DATA } ?: sheet
+                sheet != null
+            }
+            assertEquals(DriverDetailsFragment.LOAD_PAYMENT_DATA_REQUEST_CODE, sheet!!.requestCode)
+            return sheet!!
+        }
+
+        // Closed without paying, the sheet leaves the ride's payment alone, and Google Pay can be picked again
+        confirmGooglePay()
+        shadowOf(screen).receiveResult(openedSheet().intent, Activity.RESULT_CANCELED, null)
+        confirmGooglePay()
+        val sheet = openedSheet()
+        assertEquals(paidByCard, paidBy())
+
+        // Paid, its token becomes the ride's payment method
+        shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_OK, Intent(sheet.intent))
         idleUntil { api.activeBooking("b-17")?.payment?.paymentMethodId.orEmpty().startsWith("pm_") }
         val payment = api.activeBooking("b-17")?.payment
         assertEquals(payment.toString(), BookingPaymentType.googlePay, payment?.type)
